A scene entry can only say whether anything about it changed since the last snapshot, as one yes-or-no answer. The screens that edit scenes cannot tell which of the four light settings (on/off, color, temperature, brightness) were touched. They cannot show what a setting was before the user edited it. They also cannot throw away an edit and go back to the saved state. Scene entries should report exactly which settings differ from the snapshot and expose the snapshot values. They should also be able to return to that snapshot, while the existing change check keeps giving the same answers.

Today the entry keeps two copies of each light setting. The working values are `isOpenLight`, `color`, `temp` and `brightness`. Their shadows are `isOpenLightOld`, `colorOld`, `tempOld` and `brightnessOld`. `copy()` moves the working values into the shadows. `isUpdate()` is one long boolean expression that is true as soon as any of the four pairs differ. Name, `changeWhat` and `deviceMeshId` are left out of the comparison. That is all the change tracking there is. The shadows are private and have no getters, so nobody outside the class can read them.

The weakness is that the comparison is thrown away the moment it is made. `isUpdate()` works out four separate facts and collapses them into a single bit. A caller that wants to know whether only the brightness moved has to keep its own copy of the old values. The class already holds those values and cannot hand them out. Going back to the snapshot is the same: an edit screen that offers "cancel" would have to rebuild the entry from somewhere else. The class has everything needed for that in its own fields.

The scene code in the program works entry by entry. The add-scene screen asks `isUpdate()` on each device entry before deciding what to send. The control handler builds its packet from `getColor()`, `getBrightness()` and `getTemp()` of every entry. So the per-setting information is needed exactly where these entries are consumed. It belongs next to the snapshot that defines it, not spread over the activities.

I want one int that carries the four answers as bits, plus a few small helpers around it. I add public constants `CHANGED_ON_OFF`, `CHANGED_COLOR`, `CHANGED_TEMP` and `CHANGED_BRIGHTNESS` as 1, 2, 4 and 8, and `CHANGED_ALL` as their union. `getChangedFields()` builds the mask from the same four comparisons `isUpdate()` uses now. `isUpdate()` becomes `getChangedFields() != 0`. That is the same condition written once instead of twice, so the two can never drift apart. `isChanged(int fields)` answers whether any of the given bits are set, which keeps callers from doing their own masking.

I considered returning an `EnumSet` of a new enum instead of an int mask. The class already speaks in plain ints: `changeWhat` is an int, and the whole file is a flat bean with no nested types. An int mask also costs nothing to compute on every list redraw. Composing `CHANGED_COLOR | CHANGED_BRIGHTNESS` reads naturally at a call site.

I deliberately do not reuse `changeWhat` or its values for these bits. The edit screen sets `changeWhat` to 1, and the value is passed as is into `addSceneOnLight`. So it is probably a value the light itself understands, and its numbering is not mine to reinterpret. The new mask is purely local bookkeeping and never leaves the process. I also keep the mask out of the object's fields and compute it on demand. That way the serialized state of the entry gains no new field, and saved scenes keep their shape.

For reading the snapshot I add `isOpenLightOld()`, `getColorOld()`, `getTempOld()` and `getBrightnessOld()`. Each one sits right after the setter of the value it shadows, so the pairs stay together when someone scans the bean. There are no matching setters. The only way to change the snapshot stays `copy()`, and that keeps "changed since the snapshot" meaningful.

`revert()` is the mirror of `copy()`. It writes the four shadows back into the working values, so `getChangedFields()` afterwards returns 0 and `isUpdate()` returns false. Like `copy()`, it leaves name, `changeWhat` and `deviceMeshId` alone, because those were never part of the snapshot. One edge case needs stating in its comment. Before any `copy()` call the shadows still hold Java defaults, `false` and 0. Reverting a fresh entry therefore switches it off with color, temperature and brightness 0. That is consistent with what `isUpdate()` already compares against today. The same defaults explain why a brand-new entry reports changes as soon as it is given any non-zero value.

An example with values shows the difference. Take an entry that is on, with color 0xFF0000, temp 50 and brightness 80, and call `copy()`. If the user then drags brightness to 40, `isUpdate()` is true today and stays true. `getChangedFields()` returns 8, `isChanged(CHANGED_COLOR)` is false, and `getBrightnessOld()` returns 80. If the user also sets color to 0x00FF00, the mask becomes 10. Calling `revert()` then puts brightness back to 80 and color back to 0xFF0000, and `isUpdate()` is false again. A second example is a fresh `new SceneDevice()` where only `setIsOpenLight(true)` is called. Today `isUpdate()` is true. With the new lines it is still true, and the mask is exactly 1.

Nothing existing changes meaning. `copy()` is untouched, and `isUpdate()` returns the same result for every combination of fields. The setters, getters and `equals` are as they were. Every call in the program that uses the current methods keeps compiling and gets the same values. I also update the file's header comment, which describes only `copy` and `isUpdate`. It should mention that the class now reports which settings differ, exposes the snapshot and can return to it. Without that, the header would undersell the class and mislead the next reader.

Tests should pin the following. First, `isUpdate()` equals `getChangedFields() != 0` for each single-field change and for no change. Second, each setter flips exactly its own bit and nothing else, and `CHANGED_ALL` covers all four. Third, after `copy()` the old getters equal the current getters. Fourth, after `revert()` the current values equal the old ones and the mask is 0, while name, `changeWhat` and mesh id are unchanged. Finally, `isChanged` with a combined mask is true when only one of the named settings differs.

@@ -1,13 +1,24 @@
 /*
  * One device's settings within a scene, keyed by its mesh address: on or off, color, temperature,
  * brightness, a name and a changeWhat value. copy and isUpdate snapshot and compare the four light
- * settings, and Scene calls them for each of its entries.
+ * settings, and Scene calls them for each of its entries. getChangedFields reports which of the four
+ * settings differ from the snapshot, the *Old getters return the snapshot values and revert puts the
+ * snapshot back.
  */
 package com.garnorex.ble.library.bean;
 
 import java.io.Serializable;
 
 public class SceneDevice implements Serializable {
+    /**
+     * Bits returned by getChangedFields, one per light setting compared with the last copy call.
+     */
+    public static final int CHANGED_ON_OFF = 1;
+    public static final int CHANGED_COLOR = 1 << 1;
+    public static final int CHANGED_TEMP = 1 << 2;
+    public static final int CHANGED_BRIGHTNESS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_ON_OFF | CHANGED_COLOR | CHANGED_TEMP | CHANGED_BRIGHTNESS;
+
     private int deviceMeshId;
     private boolean isOpenLight;
     private boolean isOpenLightOld;
@@ -34,10 +45,45 @@
     }
 
     /**
+     * Puts the four light settings back to the values saved by the last copy call, so that isUpdate
+     * returns false again. Before any copy call the saved values are false and 0.
+     */
+    public void revert() {
+        isOpenLight = isOpenLightOld;
+        color = colorOld;
+        temp = tempOld;
+        brightness = brightnessOld;
+    }
+
+    /**
      * Name, changeWhat and deviceMeshId are not part of the comparison.
      */
     public boolean isUpdate() {
-        return isOpenLightOld != isOpenLight || colorOld != color || tempOld != temp || brightnessOld != brightness;
+        return getChangedFields() != 0;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the light settings that differ from the last copy call, or 0 when
+     * none do. Name, changeWhat and deviceMeshId are not part of the comparison.
+     */
+    public int getChangedFields() {
+        int changed = 0;
+        if (isOpenLightOld != isOpenLight)
+            changed |= CHANGED_ON_OFF;
+        if (colorOld != color)
+            changed |= CHANGED_COLOR;
+        if (tempOld != temp)
+            changed |= CHANGED_TEMP;
+        if (brightnessOld != brightness)
+            changed |= CHANGED_BRIGHTNESS;
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one of the given CHANGED_* bits is set in getChangedFields.
+     */
+    public boolean isChanged(int fields) {
+        return (getChangedFields() & fields) != 0;
     }
 
     public void setChangeWhat(int changeWhat) {
@@ -64,6 +110,11 @@
         this.isOpenLight = isOpenLight;
     }
 
+    /** On/off state saved by the last copy call. */
+    public boolean isOpenLightOld() {
+        return isOpenLightOld;
+    }
+
 
     public String getName() {
         return name;
@@ -81,6 +132,11 @@
         this.color = color;
     }
 
+    /** Color saved by the last copy call. */
+    public int getColorOld() {
+        return colorOld;
+    }
+
     public int getTemp() {
         return temp;
     }
@@ -89,12 +145,22 @@
         this.temp = temp;
     }
 
+    /** Temperature saved by the last copy call. */
+    public int getTempOld() {
+        return tempOld;
+    }
+
     public int getBrightness() {
         return brightness;
     }
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+    }
+
+    /** Brightness saved by the last copy call. */
+    public int getBrightnessOld() {
+        return brightnessOld;
     }
 
     @Override
